All nineteen elements of the product type are declared required, yet nothing actually enforces that. A field left null is silently dropped when the bean is marshalled, so the service can send a document its own schema rejects. An element missing from incoming XML just shows up as null later, far from the cause. Callers need a way to ask which required elements are missing, in schema order, and to reject an incomplete product outright with a message naming them. The XML this type produces and reads must not change.

The class binds nineteen String fields through field access, and every one carries @XmlElement(required = true). The comments already admit what that flag does at runtime, which is nothing. The note above pais says a null value is simply omitted on marshal. getPais says the required flag is not enforced on read. setPais stores whatever reference it gets and says validation must happen before marshalling. So the class states a contract, every element present, and offers no way to check it. Each caller that cares has to read nineteen getters by hand and keep that list in step with propOrder.

The cost is concrete. Take a product built with everything set except codigoSabre and familia. Today it marshals cleanly, with seventeen child elements and no error. Whoever reads it against the generated schema rejects the document, and the sender has no clue which bean or which field caused it. In the other direction, an unmarshalled productoType with no familia element reaches business code with getFamilia() returning null. The first sign of trouble is a NullPointerException or a bad comparison somewhere downstream.

I want the check to belong to the type that knows which elements are required, and that is this class. I am adding three public methods and one private helper. getElementosFaltantes returns the names of the required elements that currently hold null, in exactly the propOrder sequence, as an unmodifiable list. isCompleto is the boolean shortcut. validarRequeridos throws IllegalStateException when the list is non-empty, with the list in the message. For the example above, getElementosFaltantes gives [codigoSabre, familia], isCompleto gives false, and validarRequeridos throws with the message "productoType is missing required elements: [codigoSabre, familia]". For a fully populated bean the list is empty, isCompleto is true, and validarRequeridos returns quietly.

Returning every missing name at once, rather than failing on the first, matters for the way this type is filled. It is usually populated from some other record in one pass. A report that names one field per attempt would force repeated round trips to find them all. Keeping propOrder's order makes the message read the same way as the XML and the schema, and it makes test expectations deterministic.

The first alternative the code suggests is to rely on JAXB itself. You can attach a Schema to the Marshaller or Unmarshaller and let it validate. That needs a schema object at every call site, a concern well outside this bean. It reports failures as SAX errors in terms of XML positions, not field names. It also only fires during marshal or unmarshal, never on a bean that is still being assembled. A second option is to add null checks inside each setter. That would break callers that today legitimately pass null while building a bean in stages, and it would do nothing for beans produced by unmarshalling, because with field access JAXB writes the fields directly and never calls the setters. The setters keep storing the reference as given.

Binding is the detail I have to get right. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated members take part in the mapping. New public methods named like properties, a get-prefixed list and an is-prefixed boolean, are therefore not picked up as elements. The XML this type produces and accepts stays byte for byte the same. The class comment warns that a field without a matching propOrder entry breaks JAXBContext creation, which is exactly why I add no field at all. The check is purely computed from the existing nineteen fields, and nothing about it is stored.

Empty strings need a deliberate decision. An empty string still marshals as an empty element, and for an xs:string element that satisfies the schema's presence requirement. So the helper treats only null as missing. Trimming or rejecting blanks would be a separate, stricter policy that this class never claimed. The setPais comment already says trimming and length checks are not done here, so I keep that boundary. The check answers one question: would this element be absent from the document?

The methods are independent of each other's state. getElementosFaltantes builds a fresh ArrayList on each call and wraps it with Collections.unmodifiableList. A caller cannot mutate the result and cannot mistake it for a live view that follows later setter calls. validarRequeridos calls getElementosFaltantes, so the two can never disagree. isCompleto is defined as the emptiness of that same list. The helper agregarSiFalta is private and static. It takes the list, the element name and the value, which keeps the nineteen calls one line each and easy to compare against propOrder.

This needs three imports from java.util, ArrayList, Collections and List. All are standard library, and they sit above the existing javax.xml.bind imports.

Several comments have to change so they stop saying something false or incomplete. The class Javadoc says a generated schema demands every element. I extend it to say JAXB itself does not enforce that, that the new check at the end of the class does, and that its methods are not bound because only fields are. I also add that a new required field needs its own line in that check, next to the existing warning about propOrder. Without that, the element list and propOrder could drift apart silently. The field comment about pais, codigo and nombre keeps its point about nulls being omitted, and now names validarRequeridos as the way to catch that first. The getPais comment still holds. I add that getElementosFaltantes reports every such missing element at once. The setPais comment said validation must happen before marshalling. It now says a null is caught by validarRequeridos and that any other validation belongs to the caller.

The message text is new, so nothing can depend on it yet. I keep it short and built from the element names rather than the Java field names. Here the two are the same anyway, because field access derives element names from field names and no @XmlElement sets a name. The list's own toString produces the bracketed, comma-separated part.

Behaviour for existing callers does not change. InformacionEmisionType.getProducto still returns a ProductoType. ObjectFactory.createProductoType still builds one with the no-argument constructor, and all nineteen fields start out null. A freshly created bean therefore reports all nineteen names, starting with pais and ending with familia. That is correct, and it is a good sanity case for a test. No getter, setter or annotation changes, and no exception is thrown unless someone calls validarRequeridos.

Tests should pin down a few things. A new ProductoType gives a list of nineteen names equal to the propOrder array, in order. A bean with every field set gives an empty list and isCompleto true, and validarRequeridos returns without throwing. A bean missing exactly codigoSabre and familia gives [codigoSabre, familia], and validarRequeridos throws IllegalStateException with that text. A bean where rubro is the empty string does not list rubro. The returned list throws UnsupportedOperationException on add. One more test worth having reads propOrder from the @XmlType annotation by reflection and checks it against the list from a blank bean. That way a future field cannot be added to one and forgotten in the other.

A marshalling round trip with JAXBContext.newInstance on ProductoType would also confirm the new methods do not appear as elements. The output for a fully populated bean should contain exactly the nineteen children it contains now, and no elementosFaltantes or completo element.

@@ -1,5 +1,8 @@
 package zenneto.ws.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,8 +10,12 @@
 
 /**
  * Field access binds these fields directly, and propOrder fixes the output order. All nineteen
- * elements are marked required, so a generated schema demands every one of them. A field added
- * without a matching propOrder entry makes JAXBContext creation fail.
+ * elements are marked required, so a generated schema demands every one of them, yet JAXB itself
+ * neither refuses a null on marshal nor reports a missing element on unmarshal. The element check
+ * at the end of the class lists the required elements that hold null and can reject the bean
+ * before it is sent; its methods are not bound, because only fields are. A field added without a
+ * matching propOrder entry makes JAXBContext creation fail, and a new required field also needs
+ * its own line in that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "productoType", propOrder = {
@@ -36,7 +43,8 @@
 
     // pais, codigo and nombre share element names with PasajeroType. They are local to
     // productoType, so the two sets never collide in XML. Being required does not stop a null
-    // value: the element is just omitted on marshal.
+    // value: the element is just omitted on marshal, unless validarRequeridos() is called first
+    // to reject the bean.
     @XmlElement(required = true)
     protected String pais;
     @XmlElement(required = true)
@@ -91,7 +99,8 @@
      */
     public String getPais() {
         // Returns null when the element was missing from the unmarshalled XML, because the
-        // required flag is not enforced on read.
+        // required flag is not enforced on read. getElementosFaltantes() reports every such
+        // element at once.
         return pais;
     }
 
@@ -102,8 +111,9 @@
      *
      */
     public void setPais(String value) {
-        // Stores the reference exactly as given, with no trimming, length check or null check. Any
-        // validation must happen before marshalling.
+        // Stores the reference exactly as given, with no trimming, length check or null check.
+        // validarRequeridos() catches a null before marshalling; any other validation belongs to
+        // the caller.
         this.pais = value;
     }
 
@@ -467,4 +477,66 @@
         this.familia = value;
     }
 
+    /**
+     * Lists the required elements of productoType that currently hold null, in propOrder order.
+     * Each of them would be left out of the marshalled XML. An empty string counts as present,
+     * since it still produces an element.
+     *
+     * @return an unmodifiable list of element names, empty when every required element is set
+     *
+     */
+    public List<String> getElementosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        agregarSiFalta(faltantes, "pais", pais);
+        agregarSiFalta(faltantes, "codigo", codigo);
+        agregarSiFalta(faltantes, "rubro", rubro);
+        agregarSiFalta(faltantes, "nombre", nombre);
+        agregarSiFalta(faltantes, "leyendaImpresion", leyendaImpresion);
+        agregarSiFalta(faltantes, "subfijoAImprimir", subfijoAImprimir);
+        agregarSiFalta(faltantes, "debitoAutomatico", debitoAutomatico);
+        agregarSiFalta(faltantes, "roadAssistance", roadAssistance);
+        agregarSiFalta(faltantes, "medicinaPrepaga", medicinaPrepaga);
+        agregarSiFalta(faltantes, "grupoFamiliar", grupoFamiliar);
+        agregarSiFalta(faltantes, "corporativo", corporativo);
+        agregarSiFalta(faltantes, "activaSeguro", activaSeguro);
+        agregarSiFalta(faltantes, "codigoSabre", codigoSabre);
+        agregarSiFalta(faltantes, "monedaImpresion", monedaImpresion);
+        agregarSiFalta(faltantes, "monedaFactura", monedaFactura);
+        agregarSiFalta(faltantes, "darBaja", darBaja);
+        agregarSiFalta(faltantes, "categoriaProducto", categoriaProducto);
+        agregarSiFalta(faltantes, "tipoProducto", tipoProducto);
+        agregarSiFalta(faltantes, "familia", familia);
+        return Collections.unmodifiableList(faltantes);
+    }
+
+    /**
+     * Tells whether every required element holds a value.
+     *
+     * @return true when {@link #getElementosFaltantes()} is empty
+     *
+     */
+    public boolean isCompleto() {
+        return getElementosFaltantes().isEmpty();
+    }
+
+    /**
+     * Checks that every required element holds a value, before marshalling or after
+     * unmarshalling.
+     *
+     * @throws IllegalStateException naming every missing element, in propOrder order
+     *
+     */
+    public void validarRequeridos() {
+        List<String> faltantes = getElementosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException("productoType is missing required elements: " + faltantes);
+        }
+    }
+
+    private static void agregarSiFalta(List<String> faltantes, String elemento, String valor) {
+        if (valor == null) {
+            faltantes.add(elemento);
+        }
+    }
+
 }
